Let key labels contain an ordinary percent sign. Today every '%' in a key definition's label text is read as an arrow marker: if the next character is not 'U', the label gets a down arrow and loses the text after the sign. If the '%' is the last character, parsing the definition fails with an exception. A key labelled "100% Size" or "Zoom 50%" should show exactly that text and no arrow. Markers starting with "%U" and "%D" must keep working as they do now. A '%' followed by anything else, or by nothing, should be label text.

The label parser treats '%' as markup without exception. It looks at the character after the sign: a 'U' means an up arrow and a jump of three characters, and anything else at all means a down arrow and a jump of five. There is no outcome in which the sign is simply part of what the key says. For an operator panel that is an awkward gap, because percentages are a natural thing to print on a key, for example for zoom or toner settings.

The damage is worse than a stray arrow. Take the label text "100% Size". Parsing starts at position 1, and the sign is found with "100" before it. The next character is a space, so labels[1] becomes "100", labelKinds[1] becomes "down", and five characters from the sign onward are skipped. Only the final "e" is left over. The code after the loop then stores that leftover in the same slot, so the key ends up with the label "e" and a down arrow.

The second failure is a sign at the very end, as in "Zoom 50%". The present condition calls keyText.charAt(cursor+1) without asking whether such a character exists, so the constructor throws a StringIndexOutOfBoundsException. AbstractOpPanel builds these definitions from raw panel data, so one innocent label can probably disturb more than its own key. I would have to check how far the exception travels there, but the parser should not raise it in the first place.

The cause is that the else branch does two jobs. It stands for the down marker, and it is also the catch-all for everything the author did not expect. Once the down marker has to be recognised positively, by its 'D', the remaining cases are free to mean what they look like, namely text. That is the whole idea of the change: two recognised markers and an ordinary character otherwise.

I consider demanding the full words "%UP" and "%DOWN", since the jumps of three and five suggest exactly those spellings. That would be stricter and would also rescue a label like "25%Draft". But the present code never checks beyond the first letter, so a panel that sends another spelling with the same length works today and would stop working. I prefer to keep the first letter as the test and accept that a percent sign directly followed by a capital 'U' or 'D' is still an arrow.

Another route would be an escape such as a doubled sign. I reject it because the definitions come from the device, and inventing notation on the receiving side does nothing for the text it actually sends. Deciding from the following character needs no cooperation from the sender. A doubled sign still gets a sensible reading: in "100%%UP" the first sign is followed by another '%' and so is text, and the second starts the up marker. The label becomes "100%" with an up arrow, where the present lines give "100" with a down arrow.

I put the decision into a small helper, arrowKindAt, which returns "up", "down" or null. The bounds check belongs there too, so a final '%' yields null rather than an out-of-range read. The switch case then has one branch for the plain sign and one for an arrow, and the label assignment that is written twice today appears once. The two jump lengths become named constants, because a bare 3 and 5 say little about what is being skipped.

For a plain sign the only action needed is to advance the cursor by one. It is important that symbolStart is not moved in that branch, since it marks where the pending text begins. Leaving it alone means the sign and everything around it stay in one piece until a later mark or the end of the text collects them. With "100% Size" the loop therefore reaches the end with the whole text pending, and labels[1] receives "100% Size" while labelKinds[1] stays null. "Zoom 50%" ends the same way, sign included.

Advancing by one rather than five also means that any mark following the sign is seen by the loop again. In a text such as "50%>Size" the '>' is swallowed today as part of a supposed down marker. Afterwards it is handled on the next turn like any other '>'. The same holds for '<' and '#', so a percentage no longer hides the structure of the rest of the definition.

The returned kinds need a little care. LabeledKey compares labelKinds entries with "up" and "down" using ==, so it relies on identity and not only on equal content. String literals are interned, and the helper returns literals, so those comparisons keep holding. I note this beside the helper, since somebody building the value at run time would break the arrow drawing without any compile error. For the jump length I use equals, which does not depend on that.

There is one deliberate narrowing to be aware of. Something like "%d" or "%x" counts as a down arrow now and becomes text afterwards. I infer from the capital 'U' that the down marker is probably sent with a capital 'D', and that is worth confirming against real panel data. A shortened marker at the end, such as "Menu%D", remains an arrow: the jump carries the cursor past the limit, the loop stops, and since symbolStart equals the cursor nothing is left over to store.

A test should pin both sides. For plain signs: "100% Size" and "Zoom 50%" come back whole with a null kind, and "50%>Size" keeps its '%' in the first label and still yields "Size" as the second. For markers: "Menu%UP" and "Menu%DOWN" give "Menu" with "up" and "down", and "100%%UP" gives "100%" with "up". I also describe the marks in the comment at the top of the class, because the rule for '%' now depends on what follows it and a reader should not have to work that out from the loop.

@@ -5,6 +5,14 @@
 
 // Key definition class, holds keyID, hold key, and labels for drawing a key,
 // parsed from a key definition string.
+//
+// The label text at the end of the definition is plain text with these marks in it:
+//   '#'      separator, sets hasSeparator; pending text directly before it is not kept.
+//   '<' '>'  start and end of the symbols for one label position.
+//   "%U"     starts an up arrow marker, 3 characters long in all.
+//   "%D"     starts a down arrow marker, 5 characters long in all.
+// A '%' followed by any other character, or by nothing, is an ordinary percent sign and
+// stays in the label, as in "100% Size" or "Zoom 50%".
 
 public class KeyDefinition {
     public char keyType;        // First character of the definition; 'K' keys use 4-digit codes.
@@ -22,6 +30,10 @@
     // These members are used during the parsing of the key definition.
     protected int codeLength;   // 2-digit or 4-digit (control) keyId and holdId values start at keyType+1.
     protected int cursor;       // Used during parsing of attribute definitions
+
+    // Number of characters an arrow marker takes up in the label text, including the '%'.
+    private static final int UP_MARKER_LENGTH = 3;
+    private static final int DOWN_MARKER_LENGTH = 5;
     
     public KeyDefinition(String keyText) {
         // Expected layout: a type character, 2 or 4 hex digits, an optional '@' with a hold code
@@ -45,6 +57,8 @@
         }
         
         // parse the labels, this sets labels[i] with symbols
+        // symbolStart marks the beginning of the text that is not stored yet; a plain percent
+        // sign must not move it.
         int symbolPosition = 1;
         int symbolStart = cursor;
         while (cursor < limit) {
@@ -81,20 +95,20 @@
                 symbolStart = ++cursor;
                 ++symbolPosition;
                 break;
-            case '%':   //  up or down arrow
-                // Reads one character past '%'; a '%' at the very end of the text throws. Cursor
-                // skips 3 characters for 'U' and 5 otherwise.
-                if (keyText.charAt(cursor+1) == 'U') {
-                    labels[symbolPosition] = keyText.substring(symbolStart,cursor);
-                    labelKinds[symbolPosition] = "up";
-                    cursor += 3;
+            case '%':   //  up or down arrow, or a plain percent sign
+                String arrowKind = arrowKindAt(keyText,cursor);
+                if (arrowKind == null) {
+                    // Part of the label text, it is stored together with the text around it.
+                    ++cursor;
                 }
                 else {
                     labels[symbolPosition] = keyText.substring(symbolStart,cursor);
-                    labelKinds[symbolPosition] = "down";
-                    cursor += 5;
+                    labelKinds[symbolPosition] = arrowKind;
+                    // A marker cut short by the end of the text moves the cursor past the limit,
+                    // which just ends the loop.
+                    cursor += arrowKind.equals("up") ? UP_MARKER_LENGTH : DOWN_MARKER_LENGTH;
+                    symbolStart = cursor;
                 }
-                symbolStart = cursor;
                 break;
             default:
                 ++cursor;
@@ -107,6 +121,7 @@
             if (symbolPosition == 0) {
                 symbolPosition++;
             }
+            // Plain percent signs are still in this text, also one at the very end.
             labels[symbolPosition] = keyText.substring(symbolStart,cursor);
         }
         // Bit width is codeLength*4: 16 for 'K' keys and 8 for the others.
@@ -114,5 +129,22 @@
         colSpan = kid.getLastBit();
         rowSpan = kid.getBitsSet();
     } // end KeyDefinition constructor     
+
+    // Tells which arrow, if any, the '%' at the given position of the key text stands for.
+    // Returns "up" or "down" as held by labelKinds, or null for a plain percent sign.
+    // Keep the results string literals: the label drawing code compares them with ==.
+    private static String arrowKindAt(String keyText, int position) {
+        if (position + 1 >= keyText.length()) {
+            return null;    // nothing follows the '%', as in "Zoom 50%"
+        }
+        switch (keyText.charAt(position + 1)) {
+        case 'U':
+            return "up";
+        case 'D':
+            return "down";
+        default:
+            return null;
+        } // end switch
+    } // end arrowKindAt
     
 } // end KeyDefinition
